A served implementation's lazyInit only runs when the first contract call arrives, so that caller pays for it. Let the owner of a ServedBinder trigger it ahead of time, still only once. Unchecked failures should surface as they are, checked ones as IllegalStateException. Serving stays lazy by default.

The LazyInitGate is a local variable of the constructor, so the only code that can ever reach it is what the constructor builds, namely the invocation handler behind the proxy. Nothing on the class lets an owner say that now is a good moment to initialise. The cost of lazyInit therefore falls on whichever contract call comes first. Some owners, such as the account and document data linkers, keep their ServedBinder in a field, so they are well placed to ask for early initialisation if the class offers it.

I keep the gate as a final field and add a public prepare() that calls ensure() on it. The alternative is to run the gate inside the constructor, perhaps behind a flag, but that would tie initialisation to construction, which is probably the moment owners most want to keep cheap. A second gate, or calling lazyInit directly, would risk running it twice. Sharing the one gate keeps the once-only rule in the place that already owns it. The constructor signature does not change, and an owner that never calls prepare() still gets lazy behaviour.

Failures need some care. The handler's invoke can declare Throwable, but an owner calling a plain method should not have to. So prepare() rethrows RuntimeException and Error untouched and wraps anything else in an IllegalStateException that names the descriptor and keeps the cause. With a descriptor of demo.Service, an IOException coming out of the gate becomes "lazyInit failed for demo.Service" with the IOException as its cause, while an IllegalArgumentException arrives as itself. Whether the gate tries again after a failure is its own decision and still has to be checked; prepare() adds no state of its own.

Take an owner that builds the binder and receives its first call some time later. At present there is no step in between that could run lazyInit. With the new method the owner calls prepare(), probably from a background thread, and the later call meets a gate that has already been passed. A test should pin down that construction alone does not run lazyInit, that prepare() followed by a contract call runs it exactly once, that calling prepare() twice also runs it once, and that both kinds of failure surface as described.

@@ -24,12 +24,13 @@
 public class ServedBinder extends Binder {
     private final String descriptor;
     private final Class<?> binderInterface;
+    private final LazyInitGate gate;
     private final IInterface local;
 
     public ServedBinder(String descriptor, Class<?> binderInterface, final Object implementation, Application application) {
         this.descriptor = descriptor;
         this.binderInterface = binderInterface;
-        final LazyInitGate gate = new LazyInitGate(implementation, application);
+        this.gate = new LazyInitGate(implementation, application);
         this.local = (IInterface) java.lang.reflect.Proxy.newProxyInstance(binderInterface.getClassLoader(),
                 new Class<?>[]{binderInterface}, new InvocationHandler() {
                     @Override
@@ -66,6 +67,21 @@
         attachInterface(local, descriptor);
     }
 
+    /**
+     * Runs the implementation's lazyInit ahead of the first contract call, so that call does not
+     * have to wait for it. Optional: without it, the first call runs lazyInit as usual.
+     */
+    public void prepare() {
+        try {
+            gate.ensure();
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            // Wrapped so that owners need not handle a checked exception here.
+            throw new IllegalStateException("lazyInit failed for " + descriptor, e);
+        }
+    }
+
     public IInterface getLocalInterface() {
         return local;
     }
